ShareUtil defines auth callbacks that forward success to the listener's onAuth. Nothing in the class ever starts an authorization, so those callbacks never run and onAuth can never fire. A screen that wants the user to bind a WeChat, QQ or Weibo account first has to call the share SDK itself.

Please add a way to:
- authorize a platform through this helper, with the result going to the listener or a toast as the auth callbacks already intend,
- check whether a platform is already authorized,
- revoke an authorization.

Sharing behaviour must stay exactly as it is.

The class wraps the share SDK behind one shared instance. It has three SDK-facing entry points: openShare, openSingleShare and share. All three are about sharing. There is also a fully written UMAuthListener, mAuthListener. On onComplete it calls listener.onAuth(platform), or shows "授权成功" when no listener is set. On error and cancel it always shows "授权失败" or "授权取消". Yet no method passes mAuthListener to the SDK. OnShareListener declares onAuth, so every implementer has to write a method that this class can never call. That is the gap: the authorization half of the helper is built but has no way in.

The fix that rests on what is already here is a public method that starts an authorization for one platform using mAuthListener. To make it useful I also want the two questions that come with it: is this platform already authorized, and how do I undo that? UMShareAPI, which the file already holds as mShareAPI, offers all three. doOauthVerify takes an Activity, a SHARE_MEDIA and a UMAuthListener. deleteOauth has the same shape. isAuthorize takes an Activity and a SHARE_MEDIA and returns a boolean.

mShareAPI is created lazily. It only comes into being inside openSingleShare, through the null check before UMShareAPI.get(context). An authorize call made before any share would find it null. So I move that null check into a small private helper and call it from openSingleShare and from each new method. openSingleShare keeps the same behaviour: the first context that finds the field null creates it, and later calls reuse it. The three activities that use this class read ShareUtil.mShareAPI directly and forward onActivityResult to it, so the field stays public and static. Only its comment changes, to say that an authorization call can now be the one that creates it.

The new authorize method has to set this.context before calling the SDK. mAuthListener shows its toasts with the context field. Without the assignment, an authorize from a new screen would toast on whatever context the last share left behind, possibly an activity that has since finished. openShare and openSingleShare already assign the field for the same reason, so the new entry points follow suit. Like openShare and share, authorize casts the context to Activity, because the SDK needs one. A non-Activity context therefore throws ClassCastException, the same contract the rest of the class already has, and I say so in the javadoc.

Revoking needs its own callback. Reusing mAuthListener for deleteOauth would be wrong in two ways. Its success toast says "授权成功", which is the opposite of what happened. It also calls listener.onAuth, and a caller would reasonably read that as "now authorized". So I add a second UMAuthListener for revocation. Every outcome of it shows a toast: "已取消授权" on completion, "取消授权失败" on error, "取消授权已中断" on cancel. It never touches the listener. That keeps onAuth meaning exactly one thing.

I considered adding a new method such as onAuthResult to OnShareListener so callers could hear about auth errors and revokes too. That would break every anonymous implementation: three activities create OnShareListener instances inline, and none of them would compile with an extra abstract method. The interface stays as it is. Its onAuth gets a short javadoc saying when it now fires, since until now it fired never.

I also considered checking whether the platform's client app is installed before authorizing, since WeChat authorization needs the app. The SDK already reports that failure through onError, which shows "授权失败". That is the behaviour the existing auth listener was written to give, so I leave the decision to the SDK rather than invent a second message path.

isAuthorized does not set the context field. It starts nothing asynchronous and no toast depends on it. It only makes sure mShareAPI exists and then asks it. It still casts to Activity, because isAuthorize takes one.

One caller-facing detail is easy to miss. For QQ and Weibo the authorization result comes back through the calling activity's onActivityResult. The SDK only finishes the flow if that result is forwarded to mShareAPI.onActivityResult. The sharing activities in this program already do that, guarded by a null check on ShareUtil.mShareAPI. Any screen that uses authorize needs the same forwarding, so I note it in the method's javadoc rather than leave it implied.

Walking an example through today's code: an activity sets a listener and wants to bind WeChat. Nothing in ShareUtil helps. It has to call UMShareAPI itself with its own callback, and the listener's onAuth stays dead code. With the change, the same activity calls authorize(activity, SHARE_MEDIA.WEIXIN). The context field becomes that activity, mShareAPI is created if it was still null, and doOauthVerify runs with mAuthListener. On success the listener receives onAuth(WEIXIN). If the listener was cleared with setOnShareListener(null), as the existing activities do, the user sees "授权成功" instead. If the user backs out, "授权取消" appears either way.

A second example is revoking. isAuthorized(activity, SHARE_MEDIA.QQ) returns whatever the SDK reports for QQ, say true. revokeAuthorize(activity, SHARE_MEDIA.QQ) then calls deleteOauth with the revocation callback. On completion "已取消授权" is shown and onAuth is not called. A later isAuthorized(activity, SHARE_MEDIA.QQ) is expected to report false. Under the present code none of these steps is possible through the helper.

Sharing itself does not change. openSingleShare still stores title, text, url and image, fills empty ones with the app name, the default address or the launcher icon, replaces Config.dialog and calls share. Only its mShareAPI null check now sits in the helper. share, openShare, the share-board listener and mShareListener with its "200" and "100" statuses are untouched. The file header gets a sentence naming the authorization entry points. The mAuthListener comment gets a note that authorize is what hands it to the SDK.

A test should pin down several things. Calling authorize before any openSingleShare leaves mShareAPI non-null. A second call of either kind does not replace the first instance. authorize assigns the context that later toasts use. A successful authorize calls onAuth exactly once with the platform passed in. A successful revoke never calls onAuth. An openSingleShare after these calls builds the same request as before for both the Sina branch and the other platforms.

@@ -2,9 +2,10 @@
  * Wraps the social share SDK behind a single app-wide instance. openSingleShare stores the share
  * content and context in fields and fills empty values with app defaults. It then calls share,
  * which builds a request for one platform from those fields. openShare only opens the platform
- * board; a tap on it goes to the registered OnShareListener. SDK callbacks report to that listener
- * when one is set and otherwise show a toast, and because all of this state is shared, values left
- * by one caller are seen by the next.
+ * board; a tap on it goes to the registered OnShareListener. authorize, isAuthorized and
+ * revokeAuthorize reach the SDK's platform authorization; a successful authorize reports to the
+ * listener's onAuth. SDK callbacks report to that listener when one is set and otherwise show a
+ * toast, and because all of this state is shared, values left by one caller are seen by the next.
  */
 package com.velravan.goodparking.util;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Created from the context of the first openSingleShare call that finds it null, then reused.
+     * Created from the context of the first openSingleShare, authorize, isAuthorized or
+     * revokeAuthorize call that finds it null, then reused.
      */
     public static UMShareAPI mShareAPI = null;
     /**
@@ -93,8 +95,8 @@
     };
 
     /**
-     * On success the listener's onAuth replaces the toast. Errors and cancels always show a toast,
-     * whether or not a listener is set.
+     * Handed to the SDK by authorize. On success the listener's onAuth replaces the toast. Errors
+     * and cancels always show a toast, whether or not a listener is set.
      */
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
@@ -112,6 +114,25 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Handed to the SDK by revokeAuthorize. A revoke never reaches the listener's onAuth, so onAuth
+     * keeps meaning "now authorized"; every outcome shows a toast instead.
+     */
+    private UMAuthListener mRevokeListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(context, "取消授权失败", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(context, "取消授权已中断", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -199,9 +220,7 @@
             this.image = new UMImage(context, R.drawable.ic_launcher);
         }
 
-        if (mShareAPI == null) {
-            mShareAPI = UMShareAPI.get( context );
-        }
+        ensureShareAPI(context);
 
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("请稍候...");  //设置提示文本
@@ -240,11 +259,64 @@
         }
     }
 
+    /***
+     * 功能：
+     *  第三方授权
+     * The context is cast to Activity, so any other Context throws ClassCastException. For QQ and
+     * Sina the result arrives through the activity's onActivityResult, which must be passed on to
+     * mShareAPI.onActivityResult for the SDK to finish.
+     * @param context 上下文
+     * @param media 授权的平台
+     */
+    public void authorize(Context context, SHARE_MEDIA media) {
+        this.context = context;
+        ensureShareAPI(context);
+        mShareAPI.doOauthVerify((Activity) context, media, mAuthListener);
+    }
+
+    /***
+     * 功能：
+     *  查询平台是否已授权
+     * Starts nothing and shows no toast, so the context field is left as it was.
+     * @param context 上下文
+     * @param media 查询的平台
+     * @return 已授权返回true
+     */
+    public boolean isAuthorized(Context context, SHARE_MEDIA media) {
+        ensureShareAPI(context);
+        return mShareAPI.isAuthorize((Activity) context, media);
+    }
+
+    /***
+     * 功能：
+     *  取消第三方授权
+     * The outcome is only shown as a toast; the listener is not told.
+     * @param context 上下文
+     * @param media 取消授权的平台
+     */
+    public void revokeAuthorize(Context context, SHARE_MEDIA media) {
+        this.context = context;
+        ensureShareAPI(context);
+        mShareAPI.deleteOauth((Activity) context, media, mRevokeListener);
+    }
+
+    /**
+     * Creates mShareAPI from the given context if no earlier call has done so.
+     */
+    private void ensureShareAPI(Context context) {
+        if (mShareAPI == null) {
+            mShareAPI = UMShareAPI.get( context );
+        }
+    }
+
     public void setOnShareListener(OnShareListener listener){
         this.listener=listener;
     }
 
     public interface OnShareListener{
+        /**
+         * Called when an authorize call succeeds; never for revokeAuthorize.
+         */
         void onAuth(SHARE_MEDIA media);
         void onShareClick(SHARE_MEDIA share_media);
         void onShareResult(SHARE_MEDIA media,String status);
